A door's map name is read differently in each episode, and a bad name goes wrong in different ways. In episode 1 a name can be half read, and the door still clears the level with leftover -99 indices. In episodes 2 and 3 a bad name, or just a trailing ".map", throws while the door is being set up.

A door should know its whole destination or none. An unreadable name in any of the three episodes should be logged and leave the door shut, as if it had no map. Accept ".map" everywhere, and have the debug label report the destination or the refused name in all three.

The door keeps what it learns from its map name in four loose integers, levelIndex, doorIndex, endIndex and worldIndex, which the constructor sets to -99. Which of them mean anything depends on the episode: episode 1 fills world, level and door, while episodes 2 and 3 fill endIndex and doorIndex. Nothing records whether the reading succeeded, so every later use has to trust that it did.

That trust is misplaced in episode 1. parseMapName assigns the fields one after another and catches StringIndexOutOfBoundsException, logging the name and carrying on. The mode is already 1 by then, and nothing in the catch takes it back. A half-read door is therefore as live as a good one.

Take "W2L5" in episode 1. The world is read as 2, then the level needs the text between L and P, and since P is absent the substring call gets -1 as its end and throws. The catch swallows that, leaving level and door at -99, and touching the door calls setLevelState(2, -99, -99). What the cleared screen does with such numbers still has to be checked, but they cannot be a real destination.

The catch is also too narrow. "W2L5PX" gets as far as Integer.parseInt on "X", which throws NumberFormatException, and that is not the type being caught. So one typo gives a live door with bad indices and another gives an exception that escapes parseMapName altogether.

Episodes 2 and 3 have no catch around their parsing. In episode 2 "S3P2" gives 3 and 2, but "S3P2.map" asks parseInt for "2.map" and throws. Episode 1 strips that same ending without complaint. The map attribute probably comes from level data that people type by hand, so this inconsistency is easy to trip over.

I want the result of the reading to be one value that is either complete or absent. A small nested class, Destination, with final world, level and door fields does that: its constructor needs all three numbers, so if any of them cannot be read no object exists. The -99 marker then has no purpose, and the four integers go away along with it.

The smaller alternative is to widen the catch in parseMapName and add similar catches for the other two episodes. That stops the exceptions but keeps the half-filled fields, and I would have to reset them by hand in every failure path. It would also leave episodes 2 and 3 with two copies of the same parsing that differ only in whether the level follows S or L. With a destination value, those two become one method that takes the letter.

For a name that cannot be read, I set the mode to 2. The class already treats mode 2 as the state of a door with no map, one that reacts to nothing, so no new state is needed. The cost is that a mistyped door can no longer be used to leave a level, where in episode 1 it sometimes could. I accept that, because a shut door with a logged reason is easier to trace than a level state full of -99. The level data does need one check: if an episode 1 door relies on a name such as "end", which today falls into the catch and still fires, it will now stay shut.

Names that are read correctly today must keep giving the same numbers, so I leave the matching rules lenient where they are lenient. Each number still runs from just after the first occurrence of its letter to the first occurrence of the next, and a missing opening letter still means starting at the beginning of the name. Only a missing or misplaced closing letter is rejected explicitly, as a NumberFormatException, so that it lands in the same catch as text that is not a number.

Upper-casing stays with episode 1 only. It is tempting to share it, but episodes 2 and 3 look for capital letters in the name as written, and a name such as "levelL4P1" works in episode 3 precisely because the lower-case l is ignored. Upper-casing it would make the first L the wrong one. The cut at the first S likewise stays in the episode 1 reading, since in episode 2 the S introduces the level number.

Names containing "end" keep their meaning in episodes 2 and 3: level and door are both -1. I test for that on the raw string before dropping the extension. The world for those episodes is -1 inside the destination, which is the same number the collision code passes literally today, so setLevelState receives the same arguments for every readable name. In episode 1 the achievement test and the active12 decision keep their conditions and merely read from the destination. active12 itself has to remain a public field with the same meaning, because LevelClearedScreen reads it from the current door.

An episode outside the three has no parsing at present, and the door simply stays in mode 1. I keep that: the reading returns early with no destination and no label. The collision switch only touches the destination in the branches for episodes 1 to 3, where a mode-1 door always has one, provided the selected episode does not change between building the door and touching it. That is probably guaranteed by how levels are loaded.

The debug label currently depends on mapName, which only the episode 1 parser sets. I replace it with a ready-made label: "Door To: W2L5P1" reads as it does now, episodes 2 and 3 gain the same line, and a refused door says "Door Shut: " followed by the name as it was written. The log also reports the name as written now, since the trimmed form can hide the very typo one is looking for.

Tests should pin both sides. In episode 1 "W2L5P1S3.map" must give 2, 5 and 1, while "W2L5" and "W2L5PX" must both leave the door in mode 2 without throwing. In episode 2 "S3P2" and "S3P2.map" must both hand over -1, 3 and 2, and in episode 3 "L4P1" must hand over -1, 4 and 1 while "L4" leaves the door shut. A name containing "end" should hand over -1 three times in both later episodes, and touching a refused door should not reach setLevelState at all.

@@ -1,8 +1,9 @@
 /*
  * Acts as a level exit trigger with typeId 333 and a rectangular collision box built from the
  * offsets around its position. The map property decides the mode. With no map the door stays in
- * mode 2 and reacts to nothing. With a map it enters mode 1, and the map string is parsed by the
- * selected episode into world, level and door indices, or into an end index. When a collider with
+ * mode 2 and reacts to nothing. With a map it enters mode 1, and the selected episode decides how
+ * the map name is read into a destination of world, level and door indices. A name that cannot be
+ * read in full puts the door in mode 2, as if it had no map. When a collider with
  * typeId 100 touches a mode-1 door in episodes 1 to 3, the door records the level state, tells the
  * gameplay view the level is cleared and switches to mode 2 so it does not fire again. The most
  * recently built door is kept in a static instance.
@@ -30,10 +31,15 @@
      */
     public static Door instance;
     /**
-     * -99 marks an index that no map string has set.
-     */
-    private int levelIndex, doorIndex, endIndex, worldIndex;
-    private String mapName;
+     * Where the door leads. Null when the door has no map, when the map name could not be read, or
+     * when the selected episode has no naming scheme for doors.
+     */
+    private Destination destination;
+    /**
+     * Line for the debug overlay: the destination, or the map name that was refused. Null when no
+     * map name was looked at.
+     */
+    private String debugLabel;
     /**
      * True only after an episode 1 clear through door index 1.
      */
@@ -45,7 +51,7 @@
     private float[] offsets;
     /**
      * 1 - interactable
-     * 2 - finish
+     * 2 - finish, or shut because there is no map or its name cannot be read
      */
     private int mode;
     /**
@@ -54,7 +60,6 @@
     private int rotation4;
 
     public Door(float x, float y, float[] scale, float[] offsets, ObjectCache<String, String> properties) {
-        worldIndex = levelIndex = doorIndex = endIndex = -99;
         this.active12 = false;
         updating = false;
 
@@ -149,17 +154,17 @@
 
             switch (EpisodeSelectScreen.selectedEpisode) {
                 case 1:
-                    if (worldIndex == 1 && levelIndex == 2) {
+                    if (destination.world == 1 && destination.level == 2) {
                         GameMain.unlockAchievement("YOUR_ACHIEVEMENT_ID");
                     }
                     // active12 records whether this clear used door index 1.
-                    if (doorIndex == 1) {
+                    if (destination.door == 1) {
                         active12 = true;
                     } else {
                         active12 = false;
                     }
                     // Episode 1 passes the world, level and door indices parsed from the map name.
-                    LevelClearedScreen.setLevelState(worldIndex, levelIndex, doorIndex);
+                    LevelClearedScreen.setLevelState(destination.world, destination.level, destination.door);
                     GameplayView.getInstance().onLevelClear();
                     // Switching to mode 2 stops later collisions from clearing the level again.
                     mode = 2;
@@ -168,9 +173,9 @@
                     break;
                 case 2:
                 case 3:
-                    // Episodes 2 and 3 have no world index, so -1 is passed and endIndex stands in
-                    // the level slot.
-                    LevelClearedScreen.setLevelState(-1, endIndex, doorIndex);
+                    // Episodes 2 and 3 have no world index, so their destinations carry -1 as the
+                    // world.
+                    LevelClearedScreen.setLevelState(destination.world, destination.level, destination.door);
                     GameplayView.getInstance().onLevelClear();
                     mode = 2;
                     Player.invulnerable = false;
@@ -203,10 +208,10 @@
 
     @Override
     public void drawWithOffset(PolygonSpriteBatch spriteBatch, Vector32 Offset) {
-        // The debug label shows only when episode 1 parsing produced a map name.
-        if (mapName != null) {
+        // The debug label tells where the door leads, or which map name kept it shut.
+        if (debugLabel != null) {
             if (Debug.debugEnabled)
-                Bitmap2.drawTextTinted(spriteBatch, "Door To: " + mapName, position.x - Offset.x - 30, position.y - Offset.y - (collisionHandler.getHeight() * 0.0f) / 2 - 30, 255, 255, 0, 255);
+                Bitmap2.drawTextTinted(spriteBatch, debugLabel, position.x - Offset.x - 30, position.y - Offset.y - (collisionHandler.getHeight() * 0.0f) / 2 - 30, 255, 255, 0, 255);
         }
         if (Debug.debugEnabled)
             Bitmap2.drawTextTinted(spriteBatch, "" + collisionHandler.getHeight() + " " + collisionHandler.getWidth(), position.x - Offset.x - 30, position.y - Offset.y - (collisionHandler.getHeight() * 0.0f) / 2 - 0, 255, 255, 0, 255);
@@ -222,64 +227,37 @@
             mode = 2;
         } else {
             mode = 1;
+            // Goes back to mode 2 when the map name cannot be read.
+            readDestination(mapString);
+        }
+    }
+
+    /**
+     * Reads the map name by the rules of the selected episode. The destination is set only when
+     * every number was read; otherwise the door is shut and the name is logged.
+     */
+    private void readDestination(String mapString) {
+        try {
             switch (EpisodeSelectScreen.selectedEpisode) {
                 case 1:
-                    parseMapName(mapString);
+                    destination = Destination.fromWorldName(mapString);
                     break;
                 case 2:
-                    // A map string containing "end" sets both indices to -1.
-                    if (mapString.contains("end")) {
-                        endIndex = -1;
-                        doorIndex = -1;
-                    } else {
-                        // The digits between "S" and "P" give endIndex, and the digits after "P"
-                        // give doorIndex; for example, "S3P2" gives 3 and 2.
-                        endIndex = Integer.parseInt(mapString.substring(mapString.indexOf("S") + 1, mapString.indexOf("P")));
-                        doorIndex = Integer.parseInt(mapString.substring(mapString.indexOf("P") + 1, mapString.length()));
-                    }
+                    destination = Destination.fromStageName(mapString, "S");
                     break;
                 case 3:
-                    if (mapString.contains("end")) {
-                        endIndex = -1;
-                        doorIndex = -1;
-                    } else {
-                        // Like episode 2, but the end index sits between "L" and "P": "L4P1" gives
-                        // 4 and 1.
-                        endIndex = Integer.parseInt(mapString.substring(mapString.indexOf("L") + 1, mapString.indexOf("P")));
-                        doorIndex = Integer.parseInt(mapString.substring(mapString.indexOf("P") + 1, mapString.length()));
-                    }
+                    destination = Destination.fromStageName(mapString, "L");
                     break;
                 default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Strips ".map", cuts a W-prefixed name at its first "S", uppercases the result and reads the
-     * numbers after W, L and P. Example: "W2L5P1S3.map" becomes "W2L5P1", giving world 2, level 5
-     * and door 1.
-     */
-    private void parseMapName(String string) {
-        try {
-            if (string.contains(".map")) {
-                string = string.substring(0, string.indexOf(".map"));
-            }
-            if (string.startsWith("W") && string.contains("S")) {
-                string = string.substring(0, string.indexOf("S"));
-            }
-            string = string.toUpperCase(Locale.ENGLISH);
-            mapName = string;
-            int worldStart, levelStart, doorStart;
-            worldStart = string.indexOf("W");
-            levelStart = string.indexOf("L");
-            doorStart = string.indexOf("P");
-            this.worldIndex = Integer.parseInt(string.substring(worldStart + 1, levelStart));
-            this.levelIndex = Integer.parseInt(string.substring(levelStart + 1, doorStart));
-            this.doorIndex = Integer.parseInt(string.substring(doorStart + 1, string.length()));
-        } catch (StringIndexOutOfBoundsException e) {
+                    // No naming scheme to read by: the door keeps mode 1 but leads nowhere.
+                    return;
+            }
+            debugLabel = "Door To: " + destination.label;
+        } catch (NumberFormatException e) {
+            mode = 2;
+            debugLabel = "Door Shut: " + mapString;
             Debug.log("door name: " + name, (short) 4);
-            Debug.log("map string: " + string, (short) 4);
+            Debug.log("map string: " + mapString, (short) 4);
             e.printStackTrace();
         }
     }
@@ -302,4 +280,69 @@
     float getHeight() {
         return Math.abs(minY - maxY);
     }
+
+    /**
+     * The indices a door hands over when the level is cleared. The factory methods read a map name
+     * in full or throw NumberFormatException, so a half-read destination never exists.
+     */
+    private static final class Destination {
+        final int world, level, door;
+        /**
+         * The part of the map name that was read, for the debug overlay.
+         */
+        final String label;
+
+        private Destination(int world, int level, int door, String label) {
+            this.world = world;
+            this.level = level;
+            this.door = door;
+            this.label = label;
+        }
+
+        /**
+         * Episode 1: strips ".map", cuts a W-prefixed name at its first "S", uppercases the result
+         * and reads the numbers after W, L and P. Example: "W2L5P1S3.map" becomes "W2L5P1", giving
+         * world 2, level 5 and door 1.
+         */
+        static Destination fromWorldName(String mapString) {
+            String mapName = stripExtension(mapString);
+            if (mapName.startsWith("W") && mapName.contains("S")) {
+                mapName = mapName.substring(0, mapName.indexOf("S"));
+            }
+            mapName = mapName.toUpperCase(Locale.ENGLISH);
+            return new Destination(readNumber(mapName, "W", "L"), readNumber(mapName, "L", "P"),
+                    readNumber(mapName, "P", null), mapName);
+        }
+
+        /**
+         * Episodes 2 and 3: the level follows levelMark and the door follows "P", so "S3P2" read
+         * with "S" gives 3 and 2. A name containing "end" gives -1 for both. Case is significant.
+         */
+        static Destination fromStageName(String mapString, String levelMark) {
+            if (mapString.contains("end")) {
+                return new Destination(-1, -1, -1, mapString);
+            }
+            String mapName = stripExtension(mapString);
+            return new Destination(-1, readNumber(mapName, levelMark, "P"),
+                    readNumber(mapName, "P", null), mapName);
+        }
+
+        private static String stripExtension(String mapString) {
+            int extension = mapString.indexOf(".map");
+            return extension == -1 ? mapString : mapString.substring(0, extension);
+        }
+
+        /**
+         * Reads from just after startMark, or from the beginning when it is absent, up to endMark.
+         * A null endMark reads to the end of the name.
+         */
+        private static int readNumber(String mapName, String startMark, String endMark) {
+            int start = mapName.indexOf(startMark) + 1;
+            int end = endMark == null ? mapName.length() : mapName.indexOf(endMark);
+            if (end < start) {
+                throw new NumberFormatException("No \"" + endMark + "\" after \"" + startMark + "\" in: " + mapName);
+            }
+            return Integer.parseInt(mapName.substring(start, end));
+        }
+    }
 }
